The flag cache test claims to cover memory, then disk, then bad codes, but it cannot tell memory from disk. The flag file is still in place when the same cache is asked a second time, so a cache that had lost its memory lookup would still pass. All three claims also share one test, so an early failure hides the rest. Each claim should be checked separately, and in such a way that only the named source can explain the result. Rejected codes should be shown to cause no request and leave no file behind.

The present test, flagCacheUsesMemoryThenDiskAndRejectsBadCodes, makes three claims in its name and checks them in sequence in one body. It loads " DE " and then "de", and expects server.flagRequests() to be 1. It then decodes flags/de.png, asks a second instance for "DE", and finally runs a list of bad codes through the first instance. Every later step therefore runs on whatever the earlier steps have left behind.

The memory claim is the weak one. After the " DE " lookup there are two places that can answer "de" without a request, namely the memory of the cache and the file de.png, which the test itself confirms a moment later. Both give a non-null bitmap and a count of 1. If the memory lookup stopped working, the disk would quietly take over and the test would still pass.

The remedy is to take the other source away before the second lookup. If the flags directory is deleted after " DE " has been loaded, and assertFalse confirms that it is gone, then "de" can only come from memory or from the server. Under the present lines, a cache without working memory reads the file, and the count stays at 1. Under the new lines, the same broken cache has to fetch again, so the count becomes 2 and the assertion of 1 fails. A correct cache gives 1 in both cases.

The disk claim needs the opposite treatment. A second instance that answers "DE" with the count still at 1 suggests that the file was used, but the same result would appear if bitmaps were held somewhere shared by all instances. I therefore delete the directory once more and ask a third instance for "de". This instance has neither memory nor a file, so the count must rise to 2. That last step shows that the file carried the previous answer, and it also pins down that a cleared cache directory leads to a new fetch instead of a null.

The bad codes get a fresh cache and an empty directory. Today they are checked when the count is already 1, which does show that they add no request, but a count of 0 on an untouched cache says it more directly. I keep "D", "DEU", "../", "d1" and null, and add " D ". That value is three characters long as passed but a single letter once the surrounding spaces are removed, so it checks that trimming does not let a short code through. The test also expects no entry in the flags directory afterwards. Since flagDir.list() returns null when the directory does not exist, the safe call covers both a missing and an empty directory.

I considered keeping one test and only inserting the extra deletions. That would be shorter, but the counts would then run on from one claim to the next, and a failure in the memory part would still hide the disk and bad code parts. Three tests give each count a starting point of zero, and the name of a failing test says which promise is broken. I also considered comparing bitmap instances to prove the memory hit, but that would demand the same object to be returned, which is more than a caller needs.

Splitting the test means that the directory path and the FlagCache constructor call would be repeated in several places. I put them into two private members, flagDir and newFlagCache. flagDir is a getter, so rule.app is only read when a test uses it and not while the test class is being constructed. The lambda that builds the flag address from server.baseUrl() stays the same as before.

Each of the three tests keeps GraphicsMode.Mode.NATIVE, because two of them decode real bitmaps and I have no reason to run the third in a different mode from today. They also keep the runBlocking form, and each body ends in an assertion that returns Unit, so JUnit still sees a void method. On FlagCache, the header comment describes only the single fetch, so it should also mention memory, disk and rejected codes.

Two assumptions still have to be checked against other code. The absolute counts need a stub server that starts from zero for each test, which is probably the case, since the present test already expects exactly 1. The count of 2 needs FlagCache to keep its memory per instance, which is also probably so. If it turned out to be shared, the disk test would fail on that step, and rightly, because the second instance would then prove nothing about the file.

@@ -1,7 +1,9 @@
 /*
  * Covers server choice. The StubServer's directory list is shown, and a pick is stored as the
  * selected endpoint and shown on Home. The voucher's own servers are listed when the directory
- * fails. FlagCache fetches a flag once and then answers later lookups without another request.
+ * fails. FlagCache fetches a flag once and then answers later lookups without another request: the
+ * same instance from memory, a new instance from the file on disk. With neither of them left it
+ * fetches again. Bad country codes cause no request and leave no file.
  */
 package app
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -20,6 +23,12 @@
 import java.io.File
 
 class ServersTest : AppTest() {
+    /** The directory in which FlagCache keeps the fetched flags. */
+    private val flagDir get() = File(rule.app.cacheDir, "flags")
+
+    /** A FlagCache that has loaded nothing yet and fetches from the StubServer. */
+    private fun newFlagCache() = FlagCache(rule.app) { "${server.baseUrl()}/flags" }
+
     /**
      * A JSON fragment appended to a voucher. It holds one server with id and geo, and one with
      * only endpoint and key. The fallback test expects the second to be listed by its endpoint in
@@ -53,23 +62,46 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun flagCacheUsesMemoryThenDiskAndRejectsBadCodes() = runBlocking {
-        val context = rule.app
-        File(context.cacheDir, "flags").deleteRecursively()
-        val cache = FlagCache(context) { "${server.baseUrl()}/flags" }
+    fun flagCacheAnswersARepeatedCodeFromMemory() = runBlocking {
+        flagDir.deleteRecursively()
+        val cache = newFlagCache()
         // Surrounding spaces and letter case are normalised, so both lookups together cost one
         // server request.
         assertNotNull(cache.loadFlagBitmap(" DE "))
+        // With the file gone, only memory can answer the second lookup without a request.
+        flagDir.deleteRecursively()
+        assertFalse(flagDir.exists())
         assertNotNull(cache.loadFlagBitmap("de"))
         assertEquals(1, server.flagRequests())
-        val file = File(context.cacheDir, "flags/de.png")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun flagCacheAnswersANewInstanceFromDisk() = runBlocking {
+        flagDir.deleteRecursively()
+        assertNotNull(newFlagCache().loadFlagBitmap("de"))
+        assertEquals(1, server.flagRequests())
+        val file = File(flagDir, "de.png")
         assertNotNull(BitmapFactory.decodeFile(file.path))
         // A second FlagCache instance must also answer without a request, with the de.png file
         // already on disk.
-        assertNotNull(FlagCache(context) { "${server.baseUrl()}/flags" }.loadFlagBitmap("DE"))
+        assertNotNull(newFlagCache().loadFlagBitmap("DE"))
         assertEquals(1, server.flagRequests())
+        // Without the file, a further instance has nothing to answer from and asks the server.
+        flagDir.deleteRecursively()
+        assertNotNull(newFlagCache().loadFlagBitmap("de"))
+        assertEquals(2, server.flagRequests())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun flagCacheRejectsBadCodesWithoutRequestOrFile() = runBlocking {
+        flagDir.deleteRecursively()
+        val cache = newFlagCache()
         // Codes that are not exactly two letters, as well as null, give null without a request.
-        for (bad in listOf("D", "DEU", "../", "d1", null)) assertNull(cache.loadFlagBitmap(bad))
-        assertEquals(1, server.flagRequests())
+        for (bad in listOf("D", "DEU", "../", "d1", " D ", null)) assertNull(cache.loadFlagBitmap(bad))
+        assertEquals(0, server.flagRequests())
+        // The directory may be missing or empty, but it must not hold a file for a bad code.
+        assertNull(flagDir.list()?.firstOrNull())
     }
 }
